A cached interstitial never goes stale. Once a network has saved one, it counts as ready and is handed to the show hook however long ago it loaded. While it sits there, it also blocks every further interstitial load for that network, whatever the placement. Let each network adapter state, per placement, how long its interstitials stay usable. One that reaches that age should stop counting as ready, stop blocking loads and never be shown, and the adapter should get a chance to release it. Adapters that state no limit must behave exactly as today.

The interstitial cache is a plain map from mapped placement id to ad object. saveInterstitial puts the ad in, and nothing beside that put records when it happened. Every later decision about the ad therefore rests on presence alone, and an ad loaded a few seconds ago cannot be told apart from one loaded hours ago.

Three decisions depend on that presence. loadInterstitial refuses to start when the map has any entry at all, isPreResReady answers true for the "Illustration" key when the map holds a non-null value for the id, and showInterstitial removes the entry and passes it to onShowInterstitial. If the network has stopped honouring the ad by then, readiness is wrong and the show is probably wasted.

The load check makes this worse for interstitials than a single bad show would. It looks at the size of the map, not at the requested placement, so a stale ad for one placement holds back loads for all the others. The comment there says the cache empties only when showInterstitial removes the entry. If the placement that owns the old ad is never shown again, the network gets no new interstitial through this path.

Take a concrete case. An interstitial for placement "A1" is saved when the elapsed clock reads 1,000,000 ms, and the network considers its ads good for 1,800,000 ms. At 5,000,000 ms someone loads placement "B2". Under the present lines the map size is 1, so the load is skipped, and isPreResReady("Illustration", "A1") still returns true. With a limit in force, the age is 4,000,000 ms, "A1" is dropped first, the size becomes 0 and the load for "B2" goes ahead.

The limit has to come from the adapter, because only the adapter knows what its network promises. I want an overridable method on the base class that receives the mapped placement id and returns milliseconds, with 0 as the default meaning no limit. A constant for all networks would be a guess, and it would change behaviour for every adapter at once. Passing the id lets an adapter treat placements differently without further machinery.

The save time goes into a second private map keyed by the same id. Wrapping the ad and its time in one object would be tidier on paper, but interstitialMap is protected and its value type is the adapter's own ad type, so changing that type could break subclasses that touch it. A side map leaves the existing field exactly as it is. An ad that a subclass puts in directly, for a placement with no recorded time, simply never expires, which is today's behaviour.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. System.nanoTime() may stop during deep sleep on Android, and a phone lying idle is precisely when a cached ad grows old. The elapsed clock is monotonic and includes sleep, at the cost of one platform import.

The boundary should be explicit: an ad is expired when its age is greater than or equal to the limit. With the save at 1,000,000 ms and a limit of 1,800,000 ms, a check at 2,799,999 ms still finds it usable, and a check at 2,800,000 ms does not. A limit of zero or below disables the test, so a negative value returned by mistake cannot wipe the cache.

Readiness should stay a pure question. I considered dropping expired ads inside isPreResReady, but then a query would call adapter code to release an ad, on whatever thread the caller happens to use. It is enough for it to combine the existing null check with the age test. The removal happens in loadInterstitial and showInterstitial, which already act on the cache. The consequence is that an expired ad stays in memory until the next load or show, which seems acceptable.

In loadInterstitial the removal must run before the size check, otherwise the stale entry would still cause the early return. In showInterstitial it must run before the entry for the requested placement is taken. The hook then receives null for an expired ad, the same value it gets now when nothing is cached, and its ad parameter is already handled as possibly absent. An ad can be ready at one instant and expired at the show a moment later, so callers should keep respecting the boolean result.

Two details concern leftover times. After a show takes an ad, its recorded time goes too, so it cannot be applied to a later ad for the same placement. A subclass might also take an ad out of the protected map itself, so the removal pass first discards times whose placement is no longer cached. Saving again for the same placement overwrites the time, so a replacement starts with a fresh age. The pass walks a copy of the keys because it removes from the map as it goes.

Some networks hold native resources behind an ad object, and silently forgetting the reference may leak them. I therefore want an empty hook that receives each expired ad after it has left the cache. Only non-null ads are passed, since nothing here prevents a subclass from saving null. Each drop is also written to the debug log with its placement id, because otherwise a show that gets null would be puzzling to trace.

Existing adapters should notice nothing. None of them states a limit, so the age test is always false, nothing is dropped, and the size check and the ready answer come out as before. XunFei overrides isPreResReady; if it ever states a limit, its own version has to be checked, because an answer that does not go through the base method would ignore the age. KS calls onLoadInterstitial directly, so that path skips the load guard as it does today, though its ads probably still arrive through saveInterstitial.

Tests should use a small fake adapter and a controllable elapsed clock. With no limit, an old ad must remain ready, keep blocking loads and reach the show hook. With a limit, I would pin both sides of the boundary, check that an expired "A1" no longer blocks a load for "B2", that the show hook gets null, and that the release hook runs exactly once. A second save for the same placement shortly before the limit should keep the newer ad alive for its full time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,13 @@
     // 临时插屏广告每次只能容纳一个对象
     protected final HashMap<String, I> interstitialMap = new HashMap<>();
     /**
+     * When each interstitial was saved, keyed by the same mapped placement id as interstitialMap.
+     * The values come from SystemClock.elapsedRealtime(), which keeps counting while the device
+     * sleeps and ignores changes to the wall clock. A cached interstitial without an entry here
+     * never expires.
+     */
+    private final HashMap<String, Long> interstitialSavedAt = new HashMap<>();
+    /**
      * A list per Activity because several banners can be saved for the same Activity;
      * destroyBanner disposes of them and drops the entry.
      */
@@ -106,8 +114,11 @@
     public final void loadInterstitial(final Activity activity, final AdInfo adInfo,
                                        final String showType, final String showId,
                                        final BaseZxRewardListener zxShowListener) {
-        // Any cached interstitial, whatever its pid, blocks a new load; the cache empties only
-        // when showInterstitial removes the entry, so one interstitial is cached at a time.
+        // Expired interstitials go first, so that a stale one cannot block the load below.
+        dropExpiredInterstitials();
+        // Any interstitial still cached, whatever its pid, blocks a new load; an entry leaves the
+        // cache when showInterstitial takes it or when it expires, so one interstitial is cached
+        // at a time.
         if (interstitialMap.size() > 0) {
             LogHelper.d(getName(), "开始加载Interstitial广告,但是已经有缓存了，不再继续加载",
                     adInfo.getMapAppid(), adInfo.getMapPid(), showType, showId, adInfo.getAdType() + "");
@@ -199,10 +210,13 @@
     public boolean showInterstitial(Activity activity, AdInfo adInfo, BaseZxRewardListener zxInterstitialListener) {
         LogHelper.e("联盟=" + getName(),
                 " 开始显示Interstitial广告 appId = " + mobAppId + " thirdPid = " + adInfo.getMapPid());
+        dropExpiredInterstitials();
         // Removing the entry before the hook means each cached interstitial is handed over at most
-        // once; when nothing is cached for this pid the hook receives null and decides the result.
-        if (onShowInterstitial(activity, adInfo,
-                interstitialMap.remove(adInfo.getMapPid()), zxInterstitialListener)) {
+        // once; when nothing is cached for this pid, or the cached one has just expired, the hook
+        // receives null and decides the result.
+        I interstitial = interstitialMap.remove(adInfo.getMapPid());
+        interstitialSavedAt.remove(adInfo.getMapPid());
+        if (onShowInterstitial(activity, adInfo, interstitial, zxInterstitialListener)) {
             LogHelper.d("联盟=" + getName(),
                     " 显示Interstitial广告 appId = " + mobAppId + " thirdPid = " + adInfo.getMapPid());
             return true;
@@ -224,7 +238,9 @@
             case "splash":
                 return splashMap.get(mapId) != null;
             case "Illustration":
-                return interstitialMap.get(mapId) != null;
+                // An expired interstitial is only reported as not ready here; the next load or
+                // show removes it.
+                return interstitialMap.get(mapId) != null && !isInterstitialExpired(mapId);
             default:
                 return false;
         }
@@ -321,6 +337,27 @@
     public abstract void onLoadInterstitial(final Activity activity, final AdInfo adInfo, final String showType, final String showId, final BaseZxRewardListener rewardZxShowListener);
 
     /**
+     * How long a cached interstitial of this network stays usable after saveInterstitial. Once it
+     * reaches this age it is no longer ready, no longer blocks loads and is not shown.
+     *
+     * @param mapPid mapped placement id
+     * @return age limit in milliseconds; 0 or less means the interstitial never expires
+     */
+    public long getInterstitialMaxAgeMs(String mapPid) {
+        return 0;
+    }
+
+    /**
+     * Called with an interstitial that was dropped because of its age, after it has left the
+     * cache. Networks that hold resources behind the ad can release them here.
+     *
+     * @param interstitial the expired interstitial
+     */
+    public void onInterstitialExpired(@NonNull I interstitial) {
+
+    }
+
+    /**
      * 开始加载Splash广告
      *
      * @param splashContainer splash需要适配的容器
@@ -440,8 +477,42 @@
         LogHelper.d("联盟=" + getName(), "加载Splash完成并缓存", "appId=" + mobAppId, "pid=" + mapPid);
     }
 
+    /**
+     * An interstitial is expired from the moment its age equals the limit of its placement.
+     */
+    private boolean isInterstitialExpired(String mapPid) {
+        final Long savedAt = interstitialSavedAt.get(mapPid);
+        final long maxAge = getInterstitialMaxAgeMs(mapPid);
+        return savedAt != null && maxAge > 0
+                && SystemClock.elapsedRealtime() - savedAt >= maxAge;
+    }
+
+    /**
+     * Removes every expired interstitial, whatever its pid, and passes it to
+     * onInterstitialExpired.
+     */
+    private void dropExpiredInterstitials() {
+        // A subclass may have taken an ad out of interstitialMap itself; its time must not be
+        // applied to a later ad for the same pid.
+        interstitialSavedAt.keySet().retainAll(interstitialMap.keySet());
+        // The loop walks a copy of the keys because it removes entries from the map.
+        for (String mapPid : new ArrayList<>(interstitialMap.keySet())) {
+            if (!isInterstitialExpired(mapPid)) {
+                continue;
+            }
+            I expired = interstitialMap.remove(mapPid);
+            interstitialSavedAt.remove(mapPid);
+            LogHelper.d("联盟=" + getName(), "缓存的Interstitial广告已过期，移除", "pid=" + mapPid);
+            if (expired != null) {
+                onInterstitialExpired(expired);
+            }
+        }
+    }
+
     public void saveInterstitial(String mapPid, I interstitial) {
         interstitialMap.put(mapPid, interstitial);
+        // Saving again for the same pid restarts the age along with replacing the ad.
+        interstitialSavedAt.put(mapPid, SystemClock.elapsedRealtime());
         StrategyHelper.onFilledSuc(mobAppId, mapPid);
         LogHelper.d("联盟=" + getName(), "加载Interstitial广告完成并存入Map", "appId=" + mobAppId, "pid=" + mapPid);
     }
